The hot-word list shows every word as plain text, so a screen that has a search text at hand has no way to show which part of a word matches it. Let a caller give the adapter a text and a colour, and have every occurrence of that text inside the words shown in that colour, ignoring case. It should be possible to set, change or clear this at any time, with the visible list following at once. Callers that never ask for it must see exactly the plain words they see today.

The binding step does one thing with a word: it takes the string at the position from mList and hands it straight to the hot_word text view. Nothing between the list and the view can alter how part of a word looks. The information search screen builds this adapter with its list of hot words and sets a click listener, and a screen of that sort probably has a typed text that it would like to relate to the words.

A caller could try to work around this from outside, but the adapter holds a List of String, and a String carries no colouring. Changing the element type to CharSequence would break the constructor for existing callers, since a List of String is not a List of CharSequence. It would also make each caller build styled text itself. The adapter is the place where a word becomes something on screen, so the marking belongs there, leaving the list as the caller gave it.

I want one public method that takes the text and the colour together. They only make sense as a pair, and one call means one refresh. The alternative of a constructor argument is worse, because the text to mark changes over the adapter's life while the list may stay the same. The colour is a plain colour value, not a resource id, and the method's comment has to say so, because both are ints and the compiler cannot tell them apart.

The class comment says that listeners must be set before holders are created, because each holder copies them. I don't want that restriction here. If the text and colour live in fields of the adapter and are read while a word is being bound, a holder that already exists picks up the new values the next time it is bound. The class comment should mention the difference, so that nobody assumes the same rule applies.

Setting a new text has to rebind what is on screen, so the method notifies the adapter itself. I choose notifyDataSetChanged over a ranged item change. The list belongs to the caller and may have grown or shrunk without a notification yet; a ranged change would then tell the RecyclerView that the item count is as it was, which can end in an inconsistency error. The full refresh makes no such claim. It does mean that pending list changes become visible at that moment too, so the comment on mList, which says changes show only after the caller notifies, needs correcting.

For matching I use regionMatches with its ignore-case flag at each start index. The obvious other way, lower-casing both strings and calling indexOf, can go wrong because lower-casing some characters changes the length of the string, and the indexes found would no longer fit the word on display. Comparing in place keeps every index valid for the word itself. After a match the scan moves on by the length of the text, so marked ranges never overlap.

Take the word "Travel visa" with the text "VI". At present the view receives the plain string and there is no way to supply "VI" at all. With the new binding, the scan tries index 3, where "ve" does not match, and then index 7, where "vi" does, so the range from 7 to 9 gets the colour and the letters stay as the list has them. For "banana" with "an" the ranges are 1 to 3 and 3 to 5. Each range needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

The quiet cases should cost nothing. With a null or empty text, which is also the state before anyone calls the method, the same String goes to the view as today. A null word in the list also passes through untouched, since setText accepts null now and the scan must not be what makes it fail. A word without a match is returned as the plain string, and a text longer than the word never enters the loop. An empty text must be stopped early in any case, because it would match everywhere and the scan would never advance.

Recycled views need no clean-up. Each bind replaces the whole text of hot_word, so colour left from an earlier word or an earlier highlight disappears with the old text. I leave white space in the given text alone: "vi " with a trailing space will not match "visa", and whether to trim is for the caller, who knows where the text comes from.

A test should pin down the ranges for the two example words, the case-insensitive match, and that a bound view shows uncoloured text when no highlight is set, when it is cleared with null or an empty string, and when nothing matches. It should also bind one holder first to a matching word and then to a non-matching one and check that no colour remains. Clicks and long presses are untouched, because the listeners are attached to the view and not to its text.

@@ -2,11 +2,16 @@
  * Shows a list of strings as tappable hot-word items. Taps and long presses on each word's text
  * view go to listeners along with the item position. The list belongs to the caller, and the
  * adapter has no methods to change it. Listeners must be set before holders are created, because
- * each holder copies them when onCreateViewHolder builds it.
+ * each holder copies them when onCreateViewHolder builds it. The text to highlight inside the
+ * words has no such limit and can be set at any time.
  */
 package com.talvirio.overseas.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,13 @@
 
     /**
      * The caller's list, used as given. Changes made to it are shown only after the caller
-     * notifies the adapter.
+     * notifies the adapter or sets a highlight, which refreshes the whole list.
      */
     List<String> mList;
     private Context mContext;
+    /** The text to colour inside each word. Null or empty means that words are shown plain. */
+    private String mHighlightText;
+    private int mHighlightColor;
 
     public HotWordAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -48,7 +56,7 @@
         // The cast is unchecked, and it holds because onCreateViewHolder only ever returns
         // MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.hot_word.setText(mList.get(position));
+        myViewHolder.hot_word.setText(highlight(mList.get(position)));
     }
 
     @Override
@@ -62,6 +70,43 @@
 
     public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
         this.mItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the given text inside the words, ignoring case, and refreshes
+     * the list. The text is used as given, without trimming.
+     *
+     * @param text  the text to look for, or null or empty to show the words plain again
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        this.mHighlightText = text;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String word) {
+        if (word == null || TextUtils.isEmpty(mHighlightText)) {
+            return word;
+        }
+        int length = mHighlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= word.length()) {
+            // Compares in place, because lower-casing a string can change its length.
+            if (word.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                // Each range needs its own span, since setting one span twice only moves it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? word : spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
